The setters for the session number, client identifier and fund account in the account information request each repeat the same steps for placing a value in the dataset's row, and each spells its column name twice. The rule that the request fills a single row should be stated once and shared by these three, so they cannot drift apart. Their results, column names and null handling must stay the same.

setSessionNo, setClientId and setFundAccount all do the same thing. If dataset is not null, they add a column, append a row only when getRowCount() is 0, and then call updateString. Only the column name and the value differ. The rule that matters, that later setters write into the existing row rather than starting another, is explained only in the file's header comment and in a comment inside setSessionNo, yet the other two depend on it just as much. Each setter also writes its column name as two separate literals, so a typo in one of them would add one column and update another, and the compiler would not object.

I want one private method that takes the column name and the value and holds the whole sequence, including the null check, with the row comment moved next to the condition it describes. Extracting only the row check would be smaller, but it would leave the guard and the doubled literal in every setter, and the doubled literal is the part most likely to go wrong. Appending the row up front in the constructor would also shorten the setters, but a request with no fields set would then carry an empty row, which is a different request. I keep the append lazy.

Take a fresh request with a non-null, empty dataset and call setSessionNo("S1"), then setClientId("C1"), then setFundAccount("F1"). Today the first call adds SessionNo, sees a row count of 0, appends a row and writes S1. The second adds client_id, finds the row already there and writes C1 into it, and the third does the same with fund_account and F1. With the shared method the dataset receives the same calls in the same order with the same arguments, so the outcome is one row holding all three values. If dataset is null, setSessionNo("S1") does nothing today, and it still does nothing, because the guard moves along with the body.

SessionNo is mixed case while client_id and fund_account are snake_case. That looks like something to tidy, but the key is used literally and the receiving side probably expects it, so I leave it alone and keep its comment at the call. The public signatures and overrides stay as they are, so EntrustQueryActivity and WithdrawalByHandActivity, which both build the request with the no-argument constructor, need no change. The shared method is private because nothing outside this class needs it. Other setters here probably follow the same pattern and could move over later, but I limit this step to the three fields that say whose session and account is meant.

The new risk is that both parameters are strings, so swapping them would compile. A test should call the three setters in different orders on an empty dataset and check that there is exactly one row and that each value sits under its own column. It should also call one setter twice and expect the second value in that same row, and confirm that a null dataset raises nothing.

@@ -24,17 +24,8 @@
 
 	@Override
 	public void setSessionNo(String sessionNo) {
-		// Skips silently when dataset is null, like every setter here.
-		if (dataset != null) {
-			// The key is the mixed-case "SessionNo", not snake_case, and is used literally.
-			dataset.addColumn("SessionNo");
-			// With no rows yet, one is appended; once a row exists, later setters write into it
-			// instead of adding another.
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("SessionNo", sessionNo);
-		}
+		// The key is the mixed-case "SessionNo", not snake_case, and is used literally.
+		writeSessionField("SessionNo", sessionNo);
 	}
 
 	/**
@@ -43,13 +34,7 @@
 	 */
 	@Override
 	public void setClientId(String clientId) {
-		if (dataset != null) {
-			dataset.addColumn("client_id");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("client_id", clientId);
-		}
+		writeSessionField("client_id", clientId);
 	}
 
 	@Override
@@ -132,12 +117,22 @@
 
 	@Override
 	public void setFundAccount(String fundAccount) {
+		writeSessionField("fund_account", fundAccount);
+	}
+
+	/**
+	 * Adds the column and writes the value into the request's single row. Skips silently when
+	 * dataset is null, like every setter here.
+	 */
+	private void writeSessionField(String column, String value) {
 		if (dataset != null) {
-			dataset.addColumn("fund_account");
+			dataset.addColumn(column);
+			// With no rows yet, one is appended; once a row exists, later setters write into it
+			// instead of adding another.
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("fund_account", fundAccount);
+			dataset.updateString(column, value);
 		}
 	}
 }
